In the dialog, several lines of text can be tapped to open something, but a screen reader presents them as ordinary text, so people who rely on one get no sign that these lines are controls. Any instruction or link line that reacts to taps should be announced as a button. Lines that do nothing when tapped should still read as plain text. Appearance and tap behaviour stay as they are.

The constructor only stores the references it is given, so every text view reaches assistive technology with the role its own class reports. Callers inflate this binding and then put click listeners on tvHuaweiPowerSaveMode, tvHuaweiRecent, tvDialogAliveHuaweiMsg2 and tvDialogAliveHuaweiMsg3. A click listener makes a view clickable, but it does not change the class name in its accessibility node. A screen reader can therefore tell that a tap is possible, yet it still has no button role to announce.

The role comes from the class name on the node info, so I can correct it with a View.AccessibilityDelegate that lets the platform fill in the node and then replaces the class name with that of Button. Turning the views into real buttons would bring button styling and probably touch the layout too, which is far more than this needs. Leaving it to each caller would mean every place that shows the dialog has to remember it. The constructor already holds all the views, so wiring the delegate there covers every instance.

Timing matters, because listeners are attached after the binding exists. If I checked clickability in the constructor, the answer would usually be no. I check host.isClickable() inside the delegate instead, each time node info is requested, so the role follows the current state of the view. That also makes it safe to cover all four tvDialogAliveHuaweiMsg views and not just the two that have listeners today: an inert one keeps its text role, and one that gains a listener later is right without further work. The delegate has no state, so one instance serves all six views.

Take tvDialogAliveHuaweiMsg2 with a listener attached. Today its node reports android.widget.TextView, and with the delegate it reports android.widget.Button. For tvDialogAliveHuaweiMsg1 with no listener, and assuming the layout does not mark it clickable, the node reports android.widget.TextView both before and after. The text, the click action and the rest of the node still come from the super call, so only the role differs. I leave tvVipDialogCancelHuawei out, since it is a button already and should describe itself correctly.

One consequence is that a view holds a single accessibility delegate. If someone binds a view tree that already carries one on these six views, it is replaced, and a caller that sets its own afterwards replaces mine. The inflate call I know of sets listeners on the views it gets back, so I expect no conflict there, though any other caller still has to be checked. A test should build the binding, attach a listener to one of the six views and leave another without, then create node info for both and compare class names. It should attach the listener after construction, because that ordering is what a check made too early would get wrong.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -105,6 +107,34 @@
         this.tvHuaweiPowerSaveMode = tvHuaweiPowerSaveMode;
         this.tvHuaweiRecent = tvHuaweiRecent;
         this.tvVipDialogCancelHuawei = tvVipDialogCancelHuawei;
+
+        // The cancel view is left out because it is a real button and already reports that role.
+        announceAsButtonsWhenClickable(tvDialogAliveHuaweiMsg1, tvDialogAliveHuaweiMsg2,
+                tvDialogAliveHuaweiMsg3, tvDialogAliveHuaweiMsg4, tvHuaweiPowerSaveMode,
+                tvHuaweiRecent);
+    }
+
+    /**
+     * Makes screen readers announce the given text views as buttons while they are clickable.
+     * Callers attach click listeners after binding, so the check runs each time node info is
+     * requested. A view without a listener keeps its plain text role.
+     */
+    private static void announceAsButtonsWhenClickable(@NonNull TextView... views) {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host,
+                    @NonNull AccessibilityNodeInfo info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        };
+        for (TextView view : views) {
+            view.setAccessibilityDelegate(delegate);
+        }
     }
 
     @Override
